Chapter rows only get their icon and subtitle when the title string is exactly identical to one of the six built-in titles. Persian text is often typed with small variations: a shadda that is present or missing, an Arabic yeh or kaf in place of the Persian letters, a tatweel, or a stray space at either end. The built-in titles are not consistent themselves, since one writes محمّد with a shadda and another writes محمد without it. Any such variant silently falls back to the layout's default icon and subtitle. Titles that differ only in these ways should be recognised as the same chapter.

Today getView takes values[position] and runs it through a chain of six if/else branches. Each branch calls s.equals against one hard-coded Persian title and, on a hit, sets a drawable on the ImageView, a string resource on the subtitle TextView and the subtitle size. The comment above the chain says it plainly: the comparison is exact string equality. A title that matches none of the six keeps the layout's default icon and subtitle, and its subtitle size is never set.

Exact equality is fragile for this kind of text. The six literals show the problem themselves. "محمّد(ص) در نگاه اندیشمندان غیر مسلمان" carries a shadda on محمد, while "در انتظار محمد(ع)" does not. If the string array passed in by MainActivity, or a later translation of it, writes either name the other way, that row quietly loses its icon and subtitle. The same happens when a title is typed on an Arabic keyboard layout. Then ی arrives as Arabic yeh and ک as Arabic kaf. The text looks the same on screen but is a different char sequence, so equals fails.

What I want is a way to compare two titles as Persian text rather than as raw chars. I will add a small static normalizeTitle helper. It trims the string, then walks its chars. It drops the Arabic harakat range from fathatan to sukun, which is '\u064B' through '\u0652' and includes the shadda. It also drops the tatweel '\u0640'. It maps Arabic yeh '\u064A' to Persian yeh '\u06CC' and Arabic kaf '\u0643' to keheh '\u06A9'. Everything else is copied unchanged. These are exactly the variations that make two renderings of one chapter title look identical to a reader.

With a normaliser in hand, six copies of the same "normalise and compare" logic would be silly. So I will turn the chain into three parallel static arrays: KNOWN_TITLES with the six literals spelled exactly as they are now, TITLE_ICONS with guide, layout, asli, janebi, color and glass, and TITLE_SUBTITLES with m0 to m5, in the same order. getView then normalises s once and loops over KNOWN_TITLES. On the first entry whose normalised form equals the key, it sets the icon, the subtitle text and fontSize_subtitle from the same index, and breaks. The three calls per match are the same calls the branches make today, in the same order. I considered keeping the if/else chain and only wrapping each side in normalizeTitle. That would leave six near-identical blocks, and the next chapter would again mean copying a block. The table makes the pairing of title, icon and subtitle visible in one place.

I am deliberately not loosening the match any further. Case folding means nothing for Persian script. Stripping all punctuation would start to merge titles that really differ, such as the "(ص)" and "(ع)" suffixes. Collapsing internal runs of spaces is tempting, but it goes beyond what the task asks. The six titles differ by whole words, so after normalisation no two of them become equal. Each title still maps to exactly one row of the table, as before.

Behaviour for titles that already match exactly does not change. Normalising an exact literal gives the same string as normalising the stored entry, so equals holds and the same drawable and resource ids are applied. Behaviour for titles that match nothing also stays as the comment describes. The loop finishes without a hit, nothing is set, and the subtitle size stays unset. I keep that part of the comment and reword only the first sentence, which would become false. The header comment at the top of the class also says the title is matched exactly, so I will reword it too.

Two examples. Suppose values[position] is "در انتظار محمّد(ع)", written with a shadda. Today none of the six equals calls succeed, so the row shows the layout's default icon and subtitle, and the subtitle keeps its layout size. With the new lines, normalizeTitle removes the shadda from both that title and the stored "در انتظار محمد(ع)". The two match at index 5, so the row gets R.drawable.glass, R.string.m5 and fontSize_subtitle. The second example is "تولد و کودکی" typed with an Arabic kaf and a trailing space. Today it fails equals. After trimming and mapping the kaf to keheh, it matches index 0 and gets R.drawable.guide and R.string.m0.

Some edge cases. trim only removes chars up to and including the ASCII space, so a leading no-break space is still significant. I accept that for now. A title made only of diacritics normalises to the empty string, which matches none of the stored titles, so it gets the default row as today. A null entry in values would throw in normalizeTitle, just as s.equals throws on it now, so that case is no worse. The textView still shows values[position] unchanged. Normalisation only decides the icon and subtitle and never alters the displayed text.

The constructor, the font preference handling and the fontSize field that MainActivity compares are untouched, so the caller keeps compiling and gets the same sizes. The three arrays are private, and so is the helper. No public name changes.

Normalising each stored title inside the loop costs up to six short string walks per row. That is negligible next to the layout inflation getView already does on every call. Precomputing the normalised keys in a static block would add code without a measurable gain, so I leave it simple.

A test should pin down a few things. Each of the six exact titles must still map to its current drawable and string resource. A variant with an added or removed shadda must map to the same row. So must variants with an Arabic yeh or kaf, a tatweel, or surrounding spaces. A title outside the set must leave the icon and subtitle untouched. Finally, "(ص)" and "(ع)" variants of otherwise equal text must not be conflated.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of titles: each row shows the title, and an icon and subtitle picked
- * by matching the title exactly against six fixed titles. The constructor reads the shared "font"
+ * by matching the title against six fixed titles, ignoring diacritics, tatweel, Arabic versus
+ * Persian yeh and kaf, and surrounding spaces. The constructor reads the shared "font"
  * preference once and turns it into title and subtitle sizes used by every row.
  */
 package android.Mohammadivu.RasooleKhatam;
@@ -21,6 +22,20 @@
 	int fontSize_subtitle = 10;
     int fontSize;
     public static final String Font_PREFERENCES = "1";
+
+	// Known titles with the icon and subtitle of each, matched by index.
+	private static final String[] KNOWN_TITLES = {
+		"تولد و کودکی",
+		"جوانی تا بعثت",
+		"بعثت تا هجرت",
+		"هجرت تا عروج",
+		"محمّد(ص) در نگاه اندیشمندان غیر مسلمان",
+		"در انتظار محمد(ع)"
+	};
+	private static final int[] TITLE_ICONS = { R.drawable.guide, R.drawable.layout, R.drawable.asli,
+		R.drawable.janebi, R.drawable.color, R.drawable.glass };
+	private static final int[] TITLE_SUBTITLES = { R.string.m0, R.string.m1, R.string.m2,
+		R.string.m3, R.string.m4, R.string.m5 };
 
 	public MobileArrayAdapter(Context context, String[] values)
 	{
@@ -48,6 +63,24 @@
     	}
 	}
 
+	// Trims the title, drops Arabic diacritics and tatweel, and maps Arabic yeh and kaf to their
+	// Persian forms, so titles that only differ in these ways compare equal.
+	private static String normalizeTitle(String title)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(char c : title.trim().toCharArray())
+		{
+			if((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+				continue;
+			if(c == '\u064A')
+				c = '\u06CC';
+			else if(c == '\u0643')
+				c = '\u06A9';
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -63,43 +96,19 @@
 		textView.setTextSize(fontSize_title);
 		String s = values[position];
 		System.out.println(s);
-		// The comparison is exact string equality. A title matching none of the six keeps the
-		// layout's default icon and subtitle, and its subtitle size is not set.
-		if(s.equals("تولد و کودکی")) 
+		// Titles are compared after normalizeTitle, so diacritics, tatweel, Arabic yeh or kaf and
+		// surrounding spaces do not matter. A title matching none of the six keeps the layout's
+		// default icon and subtitle, and its subtitle size is not set.
+		String key = normalizeTitle(s);
+		for(int i = 0; i < KNOWN_TITLES.length; i++)
 		{
-			imageView.setImageResource(R.drawable.guide);
-			sub.setText(R.string.m0);
-	        sub.setTextSize(fontSize_subtitle);
-		}
-		else if(s.equals("جوانی تا بعثت"))
-		{
-			imageView.setImageResource(R.drawable.layout);
-			sub.setText(R.string.m1);
-	        sub.setTextSize(fontSize_subtitle);
-		}
-		else if(s.equals("بعثت تا هجرت"))
-		{
-			imageView.setImageResource(R.drawable.asli);
-			sub.setText(R.string.m2);
-	        sub.setTextSize(fontSize_subtitle);
-		}
-		else if(s.equals("هجرت تا عروج"))
-		{
-			imageView.setImageResource(R.drawable.janebi);
-			sub.setText(R.string.m3);
-	        sub.setTextSize(fontSize_subtitle);
-		}
-		else if(s.equals("محمّد(ص) در نگاه اندیشمندان غیر مسلمان"))
-		{
-			imageView.setImageResource(R.drawable.color);
-			sub.setText(R.string.m4);
-	        sub.setTextSize(fontSize_subtitle);
-		}
-		else if(s.equals("در انتظار محمد(ع)"))
-		{
-			imageView.setImageResource(R.drawable.glass);
-			sub.setText(R.string.m5);
-	        sub.setTextSize(fontSize_subtitle);
+			if(normalizeTitle(KNOWN_TITLES[i]).equals(key))
+			{
+				imageView.setImageResource(TITLE_ICONS[i]);
+				sub.setText(TITLE_SUBTITLES[i]);
+				sub.setTextSize(fontSize_subtitle);
+				break;
+			}
 		}
 		return rowView;
 	}
